Quick successive taps in the contacts list run more than one action. Two fast taps on "edit" can open two forms for the same contact, two on "delete" can stack two confirmation prompts, and a tap on the row just after "edit" can close the list under the form and hand back the contact as it was before editing. A tap within half a second of an accepted tap on a row, its edit or delete control, or the add button should be ignored. Once a form is saved or a deletion confirmed, the next tap should work immediately.

The list has four things a user can tap: the row itself, the "edit" child, the "delete" child and `tvAdd`. Only `tvAdd` has any protection against repeated taps here, because it uses `setOnNoDoubleClickListener`. The other three go through `setOnItemClickListener` and `setOnItemChildClickListener`, and their handlers act on every call they receive. The adapter might filter repeats on its own, but the plain names next to an explicit no-double-click variant suggest that it probably does not.

The "edit" handler builds an intent for `AddContactsActivity` and launches it straight away. Starting an activity is asynchronous, so the list keeps receiving touches for a short while after the launch. Suppose "edit" is tapped at 10000 ms and again at 10180 ms on the device clock. The present handler launches two forms, both filled from the same `item`. If the user saves the upper form, the lower one still holds the old values, and saving that one too probably overwrites the first save.

The "delete" handler has the same weakness with `showTipDialog`. Two quick taps show two prompts, and confirming both emits `item.id` into `deleteContacts` twice. The second emission asks for the removal of a contact that is probably already gone, so at best it is a wasted request and at worst it produces a confusing error for the user.

Taps on different controls can collide as well, and that case matters most for this screen. A row tap returns the contact to the caller with RESULT_OK and closes the screen. If "edit" is tapped at 10000 ms and the row at 10150 ms, the list closes beneath the form that is about to appear. The caller then receives the fields as they were before the edit, and the refresh that should follow an OK result no longer has a screen to serve. A guard on each control separately would miss this, because each control is tapped only once.

So I want one piece of state shared by all four controls. I keep the time of the last accepted tap in `lastTapAt`, and a small function, `acceptTap`, decides whether a new tap may run. Every handler asks it before opening a form or prompt or closing the list. With the same inputs, the second "edit" at 10180 ms is 180 ms after the accepted one, which is below `TAP_GAP_MS` of 500, so only one form opens. The row tap at 10150 ms is dropped for the same reason, and the list stays open under the form.

I considered a boolean that is set when a form or prompt opens and cleared when it closes. That needs a reliable signal for every way of closing, and these calls do not offer one: the lambda given to `launchStartActivityForOkResult` runs only on an OK result, and the one given to `showTipDialog` appears to run only on confirmation. After a cancelled prompt the flag would stay set and the list would ignore every further tap. A time limit expires by itself, so a cancelled form or prompt can never lock the screen.

Wrapping the row listeners in something like `setOnNoDoubleClickListener` is the other option the code suggests. That function is called on a view, though, whereas the adapter hands me an item through its own callbacks. It would also count each view separately and leave the collision between "edit" and the row unsolved.

Time alone is slightly too strict in one situation. When a form returns OK or a deletion is confirmed, the action that the guard protects is over, and a quick user should not have the next tap swallowed. Both callbacks therefore set `lastTapAt` back to null before doing their existing work. When a form or prompt is cancelled, nothing is reset, but the 500 ms have normally passed by the time the user taps the list again.

The starting value needs some care. `SystemClock.elapsedRealtime()` counts from boot, so with an initial value of 0 a first tap at 100 ms would look like a repeat. That is unlikely on a real phone, but it is quite possible in a test environment with a simulated clock. A nullable `Long` that starts as null expresses "no tap yet" and lets the first tap through whatever the clock says. I also prefer this clock to wall time, which can jump when the user or the network changes it.

A dropped tap must not move `lastTapAt`. If it did, someone tapping steadily every 300 ms would never get a second action through. With the time recorded only for accepted taps, taps at 10000, 10300 and 10550 ms are accepted, dropped and accepted. The comparison is strict, so a tap exactly 500 ms after the accepted one runs.

The edit and add paths now need the same three steps: ask the guard, launch for a result, and on OK release the guard and refresh. I put them in one private function, `openForm`, instead of writing them twice. The "item" extra on the edit intent stays as it is, `tvAdd` keeps its own listener, and an OK result still refreshes the adapter. `mContactsListAdapter` remains public, and since tests start this activity directly from a pick intent, a single first tap has to behave exactly as it does today.

A test should pin down that two "edit" taps without advancing the clock start one form, and that "edit" followed at once by a row tap leaves the activity unfinished. Two "delete" taps should show one prompt. It should also check that a tap 500 ms later is accepted, that a tap straight after an OK form result or a confirmed deletion works with the clock standing still, and that the very first tap works when the clock reads less than 500 ms.

@@ -4,12 +4,15 @@
  * page set to the adapter. Deleting goes through `deleteContacts`, and its result shows a toast
  * and refreshes the list. Edit and add screens are launched for a result, and only an OK result
  * reloads the list. Tapping a row returns that contact's fields to the caller with RESULT_OK and
- * closes the screen.
+ * closes the screen. Rows, their edit and delete controls and the add button share one tap guard:
+ * a tap that follows an accepted one within TAP_GAP_MS is dropped, so a quick double tap runs only
+ * one action.
  */
 package com.telrator.community.service.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +38,16 @@
     val mContactsListAdapter = ContactsListAdapter()
     private val contactsViewModel:ContactsViewModel by viewModels()
 
+    // Time of the last accepted tap, or null when the next tap may run whatever the clock says.
+    // It starts as null and not 0, because the clock counts from boot and an early first tap would
+    // otherwise look like a repeat.
+    private var lastTapAt: Long? = null
+
+    private companion object {
+        // Shortest time in milliseconds between two accepted taps.
+        const val TAP_GAP_MS = 500L
+    }
+
     override fun initView() {
         super.initView()
         immersionSystemBars()
@@ -53,6 +66,9 @@
     override fun initEvent() {
         super.initEvent()
         mContactsListAdapter.setOnItemClickListener { _, item ->
+            // Without this check, a row tap right after "edit" would close the list under the form
+            // and return the contact as it was before the edit.
+            if (!acceptTap()) return@setOnItemClickListener
             Intent().apply {
                 // These keys are what the caller reads back: "location" carries `province` and
                 // "address" carries `detail`, so renaming a key here without changing the reader
@@ -70,25 +86,21 @@
             finish()
         }
         mContactsListAdapter.setOnItemChildClickListener("edit"){_, item ->
-            Intent(this,AddContactsActivity::class.java).apply {
+            openForm(Intent(this,AddContactsActivity::class.java).apply {
                 putExtra("item",item)
-                // The refresh runs only on an OK result, so backing out of the edit screen leaves
-                // the list untouched.
-                launchStartActivityForOkResult(this){
-                    mContactsListAdapter.refresh()
-                }
-            }
+            })
         }
         mContactsListAdapter.setOnItemChildClickListener("delete"){_, item ->
+            // A second quick tap would stack another prompt for the same contact.
+            if (!acceptTap()) return@setOnItemChildClickListener
             showTipDialog("确定要删除此联系人吗?") {
+                lastTapAt = null
                 contactsViewModel.deleteContacts.emit(item.id)
             }
         }
         mContactsListAdapter.bindRefreshState()
         binding.tvAdd.setOnNoDoubleClickListener {
-            launchStartActivityForOkResult(intentAddContactsActivity()){
-                mContactsListAdapter.refresh()
-            }
+            openForm(intentAddContactsActivity())
         }
     }
 
@@ -96,6 +108,31 @@
         // Emitting Unit asks the view model to load; the results arrive in the collector started
         // in `collectFlow`.
         contactsViewModel.contactsList.emit(Unit)
+    }
+
+    /**
+     * Tells whether a tap may run its action, and if so records its time. Returns false for a tap
+     * that comes less than [TAP_GAP_MS] after the last accepted one.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        // A dropped tap does not move `lastTapAt`, so steady tapping cannot keep the list locked.
+        if (last != null && now - last < TAP_GAP_MS) return false
+        lastTapAt = now
+        return true
+    }
+
+    /** Opens the edit or add screen described by [form], unless the tap is a quick repeat. */
+    private fun openForm(form: Intent) {
+        if (!acceptTap()) return
+        // The refresh runs only on an OK result, so backing out of the form leaves the list
+        // untouched.
+        launchStartActivityForOkResult(form){
+            // The form is done, so the next tap need not wait.
+            lastTapAt = null
+            mContactsListAdapter.refresh()
+        }
     }
 
     override fun collectFlow() {
